The phone number masking shares one instance across all views, and its layout can be switched at any moment. If the switch comes after text has been prepared, views already showing a number probably keep the old layout, and nothing records this or says who made the switch. It is also impossible to tell from the log which layout a text got, or that a short text came back unchanged. We want a late switch to stand out in the log together with its caller, and optional per-text detail for debugging. Masked output must stay the same, and no phone text may be logged.

The masking rule is a boolean, `isPublicServer`, on an object with a private constructor and a static `sInstance`, so every user of the instance shares it. `setPublicServer` simply assigns the field. A text view asks its transformation for the display text when its text or its method is set and then holds on to the result, so assigning the flag later does not touch what is already on screen. The outcome depends on call order, and today the order leaves no trace.

Take "13812345678". Under the default rule, `startIndex` is 1 and `endIndex` is 9, so the view shows "1********78". If `setPublicServer(true)` runs next, the same input now yields "138****5678", but the first view keeps its old string until its text is set again. Two screens, or two rows of one list, can then disagree about the same number, and the present code gives no hint why.

To recognise a late switch I need to know whether any text has gone through since the rule last changed. A small counter does that. It goes up for each non-empty text and returns to zero when a change is reported. It counts texts handled, not views alive, because some of those views may be gone by then. The warning therefore speaks of views still showing those texts, without claiming there are any. Keeping references to the views and refreshing them would go further, but it would change behaviour and bring lifetime problems, and the need here is only to make the situation visible.

The warning should carry a stack trace. With one shared instance, knowing that the rule flipped is only half the answer; the useful half is which code flipped it. Passing a `Throwable` to `Log.w` gives that without asking callers for anything new. It is created only when the value really changes and text has already been handled, so repeated calls with the same value stay silent. A change before any text is the intended order, so it gets at most a debug line.

The per-text line belongs at debug level behind `Log.isLoggable`. A transformation can run every time a text is set, and in a scrolling list it would run on every row whose text is set, so anything louder would flood the log. That also settles the short-text case. Under the public server rule, "1234" fails the `source.length() >= 5` test and is returned as it is. I record it as 0 of 4 characters masked, not as a warning.

The log must never hold the text, masked or not. Lengths and counts are enough to check the arithmetic. For eleven characters under the public server rule, `lowerLimit` is 3 and the count is 11 - 4 - 3, which is 4. For five characters it is 5 - 4 - 0, which is 1. Under the default rule the count is `endIndex - startIndex`: 8 for eleven characters, and 5 for "12345", where everything is masked. These figures come from the same bounds the loops use, so the line describes what actually happens.

Two details could turn a diagnostic into a crash. On older Android versions `Log.isLoggable` throws for tags longer than 23 characters, and the class name is longer than that, so I use a short tag and say why beside it. The `view` argument is not needed for the masking itself, so somebody may call the method directly with null just to get a masked string. The description of the target has to accept null, and otherwise it gives the view's simple class name and its id in hex.

Empty text needs no record, because neither rule alters it and a later switch cannot make it stale. In the public server branch, whatever gets past the length test is either empty or shorter than five characters, so one further emptiness check separates the two. The returned values are untouched in both branches, since the new calls only read bounds that are already computed.

A test should pin the strings above for both rules, and check that a switch after a handled text produces one warning, while a switch before any text, or a call with the same value, produces none. It should also check that no logged message contains the input. Plain JVM tests that call `setPublicServer` will now reach `android.util.Log` when the value changes, so they need a framework that supplies it or stubbed defaults. Whether such tests exist still has to be checked.

@@ -8,15 +8,25 @@
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.text.method.TransformationMethod;
+import android.util.Log;
 import android.view.View;
 
 public class PhoneUnSensitiveTransformation implements TransformationMethod {
+
+    /**
+     * Kept short: Log.isLoggable rejects tags over 23 characters on older Android versions.
+     */
+    private static final String TAG = "PhoneMask";
 
     private static PhoneUnSensitiveTransformation sInstance;
     /**
      * Selects the masking rule; it is false until setPublicServer is called.
      */
     private boolean isPublicServer;
+    /**
+     * Number of non-empty texts handled since the masking rule last changed.
+     */
+    private int handledCount;
 
     private PhoneUnSensitiveTransformation() {
     }
@@ -42,10 +52,15 @@
                 char[] str = source.toString().toCharArray();
                 int length = source.length();
                 int lowerLimit = Math.max(0, length - 8);
+                recordHandled(length, length - 4 - lowerLimit, view);
                 for (int i = length - 5; i >= lowerLimit; i--) {
                     str[i] = '*';
                 }
                 return String.valueOf(str);
+            }
+            // Only empty text or text shorter than 5 gets here.
+            if (!TextUtils.isEmpty(source)) {
+                recordHandled(source.length(), 0, view);
             }
         } else {
             if (!TextUtils.isEmpty(source)) {
@@ -59,6 +74,7 @@
                     startIndex = 1;
                 }
                 int endIndex = temp.length() < 6? temp.length(): temp.length() - 2;
+                recordHandled(temp.length(), endIndex - startIndex, view);
                 for (int i = startIndex; i < endIndex; i++) {
                     str[i] = '*';
                 }
@@ -75,6 +91,36 @@
     }
 
     public void setPublicServer(boolean isPublicServer){
+        if (this.isPublicServer != isPublicServer) {
+            if (handledCount > 0) {
+                // The stack trace shows who changed the rule on the shared instance.
+                Log.w(TAG, "Masking rule changed from " + ruleName(this.isPublicServer) + " to "
+                        + ruleName(isPublicServer) + " after " + handledCount
+                        + " text(s) were handled; views still showing them keep the old masking"
+                        + " until their text is set again", new Throwable("setPublicServer called"));
+                handledCount = 0;
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Masking rule set to " + ruleName(isPublicServer));
+            }
+        }
         this.isPublicServer = isPublicServer;
     }
+
+    /**
+     * Counts one handled text and, if debug output is on for TAG, logs how it was masked.
+     * Only lengths are logged, never the text itself.
+     */
+    private void recordHandled(int length, int maskedCount, View view) {
+        handledCount++;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String target = view == null ? "no view"
+                    : view.getClass().getSimpleName() + " id 0x" + Integer.toHexString(view.getId());
+            Log.d(TAG, "Rule " + ruleName(isPublicServer) + " masked " + maskedCount + " of "
+                    + length + " characters for " + target);
+        }
+    }
+
+    private static String ruleName(boolean isPublicServer) {
+        return isPublicServer ? "public server" : "default";
+    }
 }
